The discovery status view can show how long each discovery phase took, but not how long the discovery as a whole has been running. A caller that wants that total has to take the formatted per-phase strings apart and add them up itself, which is awkward and easy to get wrong. The bean should also offer the total elapsed time for a domain, formatted like the per-phase values. It should give an empty value when there is no data or phase 1 has not started yet. The stored start time of the discovery should be readable as a number too.

This bean keeps, for each domain, a small hashtable of four timestamps read from a result set. They are m_Phase1TmpTime, m_Phase2TmpTime, m_Phase3TmpTime and m_ProcPhaseTmpTime. getElapsedTimeForPhase turns them into one formatted duration per phase, and the four public wrappers expose phases 1, 2, 3 and the processing phase, which is passed in as -1. Every answer is a string from Utils.getElapsedTime with ':' as the separator, or an empty string when the phase has not been reached or there is no data.

The gap is that nothing answers "how long has this discovery been going on overall". The per-phase strings are formatted, so adding them up means parsing them back into numbers. The raw timestamps can be reached through getData, but then the caller has to know the key names and the phase rules. The bean is the only place that holds both, so the total belongs here.

First I need to know what the total should be so that it agrees with the per-phase columns. I walk through the phase method. Take the phases that occur, 1, 2, 3 and -1. While discovery is in phase n, the earlier phases report the stored spans. Phase n itself takes the currentPhase == phase branch and runs from its stored start to currentTime. Later phases return "". When discovery is finished (currentPhase -1), phases 1 to 3 report stored spans and end at m_ProcPhaseTmpTime. Phase -1 then matches currentPhase == phase, so the processing phase runs from m_ProcPhaseTmpTime to currentTime. In every one of these cases the non-empty columns form one continuous run, from m_Phase1TmpTime to currentTime. So the total is simply the span from the stored phase 1 start to currentTime. It equals the sum of the displayed columns for the same call parameters.

Here is an example with stored times 1000, 1300, 1900 and 2500, and currentTime 2800. When currentPhase is -1, the columns today are elapsed(1000,1300), elapsed(1300,1900), elapsed(1900,2500) and elapsed(2500,2800). There is no total today. The new method gives elapsed(1000,2800), which covers the same 1800 units. Now take currentPhase 2 and currentTime 1500. Phase 1 gives elapsed(1000,1300) and phase 2 gives elapsed(1300,1500). Phases 3 and 4 give "". The total is elapsed(1000,1500). I say units rather than a particular unit because the bean never states what the stored integers count.

I could build the total by calling getElapsedTimeForPhase four times and combining the results. That fails because the results are already formatted strings. I could also add a fifth case to the switch inside getElapsedTimeForPhase. That method is organised around one phase and its four cases, and a whole-discovery case would fit badly with its "phase > currentPhase" checks. A short separate method that computes one span is clearer. It reuses the same Utils.getElapsedTime call with the same ':' separator, so the output looks like the other columns.

For the empty cases I follow the existing conventions. If currentPhase is not -1 and is below 1, phase 1 has not been reached. The phase 1 column returns "" in that case (phase > currentPhase), so the total returns "" too. If no data is held for the domain, the total returns "", just as getElapsedTimeForPhase does when data is null.

The total needs the numeric start of phase 1. I am also adding a small public accessor that returns that stored start as a long, or -1 when nothing is known. This is the numeric value that callers currently have to dig out of the hashtable by key name. The string method uses it, so the lookup lives in one place. -1 works as the "unknown" marker because a real stored start time should never be negative. The accessor goes next to getData, since both are plain reads of the stored data. The formatted total goes after the four per-phase wrappers, since it belongs with them.

The accessor reads through getData rather than m_Data directly. getData already returns null for a null domain. m_Data is a Hashtable and would throw on a null key. So a null domain gives -1 from the accessor and "" from the total, which matches what the total returns for a domain it does not know. The accessor also checks for a missing m_Phase1TmpTime entry. setElapsedTimeForCurrentDiscovery always puts all four keys, so this does not normally happen. The check keeps the new method from throwing on data that did not come through that path.

Several things stay as they are. setData, setElapsedTimeForCurrentDiscovery and getElapsedTimeForPhase with its four wrappers keep their behaviour. The hashtable layout and its key names do not move. The result-set columns read from the database are the same. DiscoController keeps building the bean and calling setData(domain, rs), and DiscoPhaseStatusBean keeps getting its current data from the controller. Both see the same per-phase strings as before. The new methods are additions they can take up when the status view gets a total column.

There is a limit I am not trying to fix here. If a stored timestamp comes back from the result set as 0, the total measures from 0, just as the per-phase values already would. Deciding what a missing start time means belongs with the loading code, not with this feature. I am also not adding handling for a currentPhase above 3. The processing phase is passed around as -1, which suggests the phases in use are 1 to 3 and -1. The claim that the total equals the sum of the columns is made for those values.

A test should pin down a few things. With the stored times above, the total for currentPhase -1 must equal Utils.getElapsedTime(1000, 2800, ':'). For currentPhase 2 it must equal Utils.getElapsedTime(1000, 1500, ':'). For currentPhase 0, an unknown domain and a null domain it must be "". The accessor must return 1000 for the populated domain and -1 for an unknown or null one. One check should compare the total's numeric span with the sum of the spans behind the per-phase columns, for each phase. That keeps the two views from drifting apart if the phase rules ever change.

@@ -18,6 +18,28 @@
     }
 
     return (Hashtable) m_Data.get(domain);
+  }
+
+  /**
+   *
+   * Returns the stored start time of phase 1 of the current discovery for the
+   * domain, or -1 when no discovery data is held for it.
+   *
+   **/
+  public long getDiscoveryStartTime(String domain)
+  {
+    Hashtable data = getData(domain);
+
+    // No elapsed time info is available for this domain.
+    if (data == null)
+      return -1;
+
+    Integer startTime = (Integer) data.get("m_Phase1TmpTime");
+
+    if (startTime == null)
+      return -1;
+
+    return startTime.longValue();
   }
 
   /**
@@ -95,6 +117,32 @@
     return getElapsedTimeForPhase(-1, domain, currentPhase, currentTime);
   }
 
+  /**
+   *
+   * Returns the time elapsed since phase 1 of the current discovery started,
+   * formatted like the per-phase values.  For the same call parameters it covers
+   * exactly the spans reported by the individual phases added together.
+   * Returns "" when phase 1 has not been reached yet or no discovery data is
+   * held for the domain.
+   *
+   **/
+  public String getTotalElapsedTime(String domain, int currentPhase, long currentTime)
+  {
+    // Phase 1 has not been reached yet, so nothing has elapsed.
+    if (currentPhase != -1 && currentPhase < 1)
+      return "";
+
+    long startTime = getDiscoveryStartTime(domain);
+
+    // No elapsed time info is available for this domain.
+    if (startTime == -1)
+      return "";
+
+    // A running discovery (phases 1 to 3) and a finished one (-1) are both
+    // measured up to the current time, as the processing phase is.
+    return Utils.getElapsedTime(startTime, currentTime, ':');
+  }
+
   public String getElapsedTimeForPhase(int phase, String domain, int currentPhase, long currentTime)
   {
     // Will have different calculations based on current discovery phase and completion status.
